Simplify how the comment popup keeps its send button in step with the text. Today the enabled and disabled looks are written out as two mirrored branches that each set the same three properties, buried in a listener nested inside the view setup. Anyone restyling the button has to change both branches in parallel, and can easily leave one state half updated. The button's state should be decided in one place, and the view setup should read as plain wiring. Nothing may change for users or callers: same blank-text rule, same colours and backgrounds, same clearing of a lone space.

The view setup in onViewCreated does two jobs at the moment. It finds the send button and the input field and attaches the click listener, which is wiring, and it also carries a full anonymous TextWatcher with the rules for what happens while someone types. Those rules are the interesting part of this popup, yet they sit two levels deep inside a call argument, so the method is much longer than the handful of wiring statements it really consists of.

The duplication is in afterTextChanged. It computes hasText and then branches, and both branches do the same three things to tvSendComment: set isEnabled, set a background resource, set a text colour. Only the values differ. The branches have to be kept parallel by hand, and nothing ties them together. If someone adds a fourth property, such as an alpha, to the enabled branch and forgets the other one, the button keeps the enabled value after the text is deleted, because the disabled branch never resets it.

I want one private function that takes a boolean and sets all three properties from it. With updateSendButton(enabled), isEnabled takes the boolean directly, and the background and colour are each picked by a small if expression. Each property is then assigned exactly once, and a new property naturally has to say what it is in both states. I keep the assignments in today's order, so the view receives the same sequence of calls for a given state.

For that function to reach the button, tvSendComment can no longer be a local of onViewCreated. I could pass the view as a parameter, but etComment is already a private lateinit property assigned in the same method, so making the button a second one follows the pattern that is there. It has no initializer, which matters: if the library invokes onViewCreated while the constructor is still running, which is probably possible, an initializer placed later in the class could overwrite the assigned view. A lateinit property carries no such risk. The assignment is also the first thing after the super call, well before the watcher is attached, so no text change from this watcher can find the button unset.

The watcher itself becomes a private inner class, CommentWatcher. It has to be inner, because it reads etComment and calls updateSendButton on the popup. I considered leaving it anonymous and only collapsing the branches. That would remove the mirrored code, but onViewCreated would still mix setup with typing rules. I also considered letting the popup implement TextWatcher the way it implements the click listener, but that would put three more public methods on a class that callers hold, for no benefit to them. An extension such as doAfterTextChanged would be shorter, but I would need to check that the project depends on the library providing it, and onTextChanged is needed here as well.

Typing "a" into an empty field shows the ordinary case. In onTextChanged, s is "a" and count is 1, but the text is not blank, so nothing is cleared. In afterTextChanged the present code finds hasText true and sets isEnabled to true, the background to bg_comment_send_enabled and the text colour to ENABLED_COLOR, which is #FFFFFF. With the new code, updateSendButton receives true and makes the same three assignments with the same values. Deleting the "a" again gives empty text, so the boolean is false and the result is a disabled button with toggle_background_night and DISABLED_COLOR, as today.

A single space is the delicate case. Typing it into an empty field gives s as " " with count 1, so onTextChanged calls setText(""). That calls back in with empty text and count 0, which fails the count check, so there is no second clear. Every afterTextChanged along the way sees blank or empty text and ends in the disabled state. I move this condition and its explanation over unchanged, because the count comparison is what stops the recursion. Pasting two spaces at once gives count 2, so the text stays in the field and the button stays disabled; that is also preserved.

A null Editable deserves a word too. The present expression s?.isNotBlank() == true turns null into false, and I pass that same expression straight to the function, so null still means disabled. I do not add an initial call to updateSendButton from the setup either. Today the button's look before the first text change comes from elsewhere, probably the layout, and forcing a state there would be a change in behaviour rather than a tidy-up.

Everything I introduce is private, so callers have nothing to adapt to. The constructor, the click handling and its isInitialized guard on etComment stay as they are. The one documentation point is the overview comment at the top: it describes how the pieces fit together, so it should say where typing is handled and where the button's look is set.

A test for this should pin the visible state rather than the structure. After "a", the button is enabled with the enabled background and white text; after deleting it, all three properties are back to their disabled values. After a single space in an empty field, the field is empty and the button disabled; after setting two spaces at once, the field keeps them and the button is still disabled. Going from disabled to enabled and back is the most useful sequence, since that is where a forgotten property would show.

@@ -3,7 +3,8 @@
  * by the caller. The send button is enabled only while the text is not blank. onViewCreated wires
  * up the input field and the send button, showInput stores the callback and opens the popup with
  * the keyboard, and onClick delivers the current text. The callback receives the popup itself, so
- * the caller can dismiss it after sending.
+ * the caller can dismiss it after sending. CommentWatcher reacts to typing, and updateSendButton is
+ * the one place that sets how the send button looks.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -21,6 +22,7 @@
 class CommentInputPopup(context: Context) : BasePopupWindow(context), View.OnClickListener {
 
     private lateinit var etComment: EditText
+    private lateinit var tvSendComment: TextView
     private var callback: ((CommentInputPopup, String) -> Unit)? = null
 
     init {
@@ -40,6 +42,18 @@
         showPopupWindow()
     }
 
+    /**
+     * Sets the enabled flag, background and text colour together, so that the two states of the
+     * send button cannot drift apart.
+     */
+    private fun updateSendButton(enabled: Boolean) {
+        tvSendComment.isEnabled = enabled
+        tvSendComment.setBackgroundResource(
+            if (enabled) R.drawable.bg_comment_send_enabled else R.drawable.toggle_background_night
+        )
+        tvSendComment.setTextColor(if (enabled) ENABLED_COLOR else DISABLED_COLOR)
+    }
+
     override fun onClick(v: View?) {
         // Guards against a click that arrives before onViewCreated has set the field. The text is
         // passed through untrimmed.
@@ -50,37 +64,29 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        val tvSendComment = contentView.findViewById<TextView>(R.id.tv_send_comment)
+        tvSendComment = contentView.findViewById(R.id.tv_send_comment)
         tvSendComment.setOnClickListener(this)
         etComment = contentView.findViewById(R.id.et_comment)
-        etComment.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Blank covers both empty text and whitespace-only text, so "  " keeps the button
-                // disabled.
-                val hasText = s?.isNotBlank() == true
-                if (hasText) {
-                    tvSendComment.isEnabled = true
-                    tvSendComment.setBackgroundResource(R.drawable.bg_comment_send_enabled)
-                    tvSendComment.setTextColor(ENABLED_COLOR)
-                } else {
-                    tvSendComment.isEnabled = false
-                    tvSendComment.setBackgroundResource(R.drawable.toggle_background_night)
-                    tvSendComment.setTextColor(DISABLED_COLOR)
-                }
+        etComment.addTextChangedListener(CommentWatcher())
+    }
+
+    private inner class CommentWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            // Blank covers both empty text and whitespace-only text, so "  " keeps the button
+            // disabled.
+            updateSendButton(s?.isNotBlank() == true)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // When a single inserted character leaves the whole text blank, the field is cleared.
+            // For example, typing a space into an empty box gives s = " " with count 1. The clear
+            // calls back in with empty text and count 0, so it does not clear again.
+            if (s != null && s.isBlank() && count == 1) {
+                etComment.setText("")
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // When a single inserted character leaves the whole text blank, the field is
-                // cleared. For example, typing a space into an empty box gives s = " " with count
-                // 1. The clear calls back in with empty text and count 0, so it does not clear
-                // again.
-                if (s != null && s.isBlank() && count == 1) {
-                    etComment.setText("")
-                }
-            }
-        })
+        }
     }
 
     companion object {
